CameraSelector can only walk forward through the cameras. On a device with several lenses, someone who taps once too often has to go all the way round to get back to the camera they just left. Please add a switchToPreviousCamera() that callers can use like switchCamera(). It should visit the cameras in the opposite order, across both facings, and return the selector. It should never land on a facing that has no cameras; if the other facing is empty, it should keep cycling within the current one. What switchCamera() does today must stay the same.

The selector offers one way to move: switchCamera replaces currentFacing with whatever advanceCamera returns. The facing steps to its next id, or hands over to the other facing after its last one. Nothing goes the other way, so a user who overshoots by one has to complete the loop. With two cameras this is hardly noticeable, because one more step forward is also one step back. With three or more, it means opening cameras nobody wanted on the way round.

The ordering knowledge lives in the CameraFacing constants: each holds its own id list and its own currentId. The backward step therefore belongs there too, with a thin method on the selector that mirrors switchCamera. Having the selector remember a history of visited cameras would be another route, but it would answer a different question: it would have nothing to offer on a fresh selector, and it could disagree with ids that other selectors have moved, since the constants are shared singletons. Walking the lists in reverse needs no extra state.

The inner half is simple. If the current id sits at an index above zero, the facing takes the id before it and returns itself. The interesting half is the handover. Going forward, nextFacing calls updateIds with the facing's own list, which puts it back on its first id, and then returns the other constant with its current id untouched. That works because a facing that has been left rests on its first id, which is exactly where a forward walk wants to enter. A backward walk has to enter at the far end instead, so the facing being entered must be moved to its last id.

Take BACK with ids [0, 2] and FRONT with [1], starting on BACK at 0. Today switchCamera gives 2, then FRONT at 1, then BACK at 0 again, and getting from 2 back to 0 takes two calls by way of the front camera. With the new method, one call from 2 gives 0. A call from BACK at 0 gives FRONT at 1, and another gives BACK at 2. That is the forward order reversed, and reaching 2 from the front camera depends on the move to the last id.

The facing being left needs no rewind in this direction. It hands over only when it is already on its first id, or has no ids at all, so it is already in the resting position the forward walk relies on. Mixing directions therefore holds up as well: if FRONT had [1, 3] and were entered backward at 3, a forward step would rewind it to 1 and return BACK, which was left at 0.

A facing without cameras needs a decision. The forward handover returns the other constant whether or not it has any ids, and a facing that never received ids has a current id of -1. Copying that into the new method would make a faithful mirror, but it would hand callers an id no camera has. I prefer that the backward walk checks the other facing's list and stays put when it is empty, wrapping to its own last id. With BACK at [0, 2] and no front camera, going backward from 0 gives 2 and then 0. The forward walk still passes through the empty facing, because changing that would alter results callers get today; the two directions differ only in that case, and the header comment should say so.

The remaining corners follow from the same rule. If the selector starts on a facing that has no ids while the other has some, one backward step lands on the other's last camera. If neither has any, the step returns the same facing with its current id unchanged, because moving to the last id of an empty list keeps the old value, just as updateIds does. With a single camera in total, a backward step from it stays on it.

Both handovers need to know which constant is the opposite one, so I separate that mapping from nextFacing and let the two directions share it. nextFacing still rewinds first and then returns the same constant as before. The new step on CameraFacing, retreatCamera, is public like advanceCamera, since the enclosing selector has to call it. Existing users construct the selector from a facing id or compare currentFacing with FRONT, and neither the constructor nor that property changes.

A test should pin the full reverse loop over [0, 2] and [1], checking both facing and current id at each step, and check that a forward step followed by a backward one returns to the starting camera. It should also cover an empty FRONT, where backward steps stay on BACK, and an empty BACK, where the first step reaches FRONT. Because the constants are shared, each case should set both id lists through updateIds before it starts, or it will inherit state from the previous one.

@@ -2,8 +2,9 @@
  * Keeps track of the selected camera and cycles through all of them. Construction reads each
  * camera's info from the platform, groups the ids by facing and hands them to the FRONT and BACK
  * constants. switchCamera asks the current facing to step to its next id, or to hand over to the
- * other facing after its last one. Those constants are enum singletons, so their id lists and
- * current ids are shared by every selector.
+ * other facing after its last one. switchToPreviousCamera walks the opposite way and, unlike
+ * switchCamera, passes over a facing without cameras. Those constants are enum singletons, so
+ * their id lists and current ids are shared by every selector.
  */
 package app.camera.settings
 
@@ -19,6 +20,15 @@
 
     fun switchCamera(): CameraSelector {
         currentFacing = currentFacing.advanceCamera()
+        return this
+    }
+
+    /**
+     * Visits the cameras in the opposite order of [switchCamera]. If the other facing has no
+     * cameras, it keeps cycling within the current one.
+     */
+    fun switchToPreviousCamera(): CameraSelector {
+        currentFacing = currentFacing.retreatCamera()
         return this
     }
 
@@ -57,6 +67,11 @@
             cameraIds = ids
         }
 
+        private fun moveToLastId() {
+            // As in updateIds, an empty list keeps the old current id.
+            currentId = cameraIds.lastOrNull() ?: currentId
+        }
+
         /**
          * Example: BACK ids [0, 2] at 0 moves to 2 and stays BACK. From 2, the last id, BACK
          * rewinds to 0 and FRONT is returned with its own current id as it was.
@@ -70,12 +85,37 @@
             return nextFacing()
         }
 
+        /**
+         * Example: BACK ids [0, 2] at 2 moves to 0 and stays BACK. From 0, the first id, FRONT is
+         * returned at its last id. If FRONT has no cameras, BACK is returned at 2 instead.
+         */
+        fun retreatCamera(): CameraFacing {
+            val index = cameraIds.indexOf(currentId)
+            if (index > 0) {
+                currentId = cameraIds[index - 1]
+                return this
+            }
+            return previousFacing()
+        }
+
         fun isLastCamera(): Boolean {
             return cameraIds.indexOf(currentId) >= cameraIds.size - 1
         }
 
         private fun nextFacing(): CameraFacing {
             updateIds(cameraIds)
+            return otherFacing()
+        }
+
+        private fun previousFacing(): CameraFacing {
+            // No rewind here: a facing is only left backwards from its first id, or without ids.
+            val other = otherFacing()
+            val target = if (other.cameraIds.isEmpty()) this else other
+            target.moveToLastId()
+            return target
+        }
+
+        private fun otherFacing(): CameraFacing {
             return when (this) {
                 FRONT -> BACK
                 BACK -> FRONT
